The worker list can show the wrong candidates. When the screen asks for the workers of a given list type more than once (for example after the selected worker changes), every answer is handed to the view in whatever order the server replies. A slow earlier answer can therefore arrive last and overwrite the newer list, or report a failure that no longer matters. Only the most recent request for each list type should reach the view. Requests for different types must stay independent, and the replace flow must not change.

Today getPadNurseWorkers sends one request per call through NurseApp's HttpManager. It hands the view whatever comes back: getPadNurseWorkersSuccess with the list and the caller's type, or getPadNurseWorkersFail with code, status and message. Nothing ties an answer to the call that is current when the answer arrives. The type string is echoed back so the view can tell which of its lists is answering. But two calls with the same type are indistinguishable, and the failure callback does not even carry the type.

That is where the bug lives. The view probably asks again for the same type whenever the order or the already selected worker (selectId) changes. Network answers do not have to come back in request order. Take two calls with type "a", first with selectId "w1" and then with "w2". If the "w1" answer is slower, the view first gets the "w2" list and then the "w1" list, and it ends up showing candidates for a selection the user has already left. The same goes for an error from the older call: getPadNurseWorkersFail fires after a newer list already succeeded, and the view cannot tell that the error is stale.

I want the presenter to remember, per type, which request is the newest, and to drop answers from any older one. I keep a map from type to an int sequence. Each call to getPadNurseWorkers bumps the counter for its type and captures the new value in a final local, next to the already final type. Both onNext and onError first check that the captured value is still the latest for that type. If it is not, they return without touching the view. Keying by type matters: a call with "a" followed by one with "b" gives "a"→1 and "b"→1, so both answers are still delivered. The type exists precisely so the view can keep separate lists in flight at once.

The code suggests another route: cancel the previous observable when a new one starts. But the subscription is created inside HttpManager.commonRequest and bound with RxLifecycleUtil.bindUntilDestroy. This presenter never gets a Disposable back, so it has nothing to dispose. Passing a counter along and comparing it in the callbacks needs nothing from outside this class. It also leaves the request itself untouched, so the server sees exactly the same calls as before.

A single global counter would be simpler, but it would wrongly drop a legitimate answer for type "b" just because a call for type "a" started afterwards. Comparing the returned list against selectId would not work either. The presenter has no idea what the list should contain, and an error has no list at all.

Edge cases. The type may be null. HashMap accepts a null key, so null behaves like any other type. The callbacks probably run on the main thread, like the calls themselves, but the counter is read and written from two places. So I wrap both helpers in a synchronized block on the map, which costs nothing noticeable. If the lifecycle binding disposes a request when the view is destroyed, the counter simply stays at its last value. Nothing is leaked beyond one Integer per type for the presenter's lifetime. The existing null check on mIView stays in place after the staleness check.

replacePadNurseWorker is not part of this. It submits a one-off action, and its success and failure (including the "555" successor status) must still reach the view unchanged, so I leave it alone. The constructor signature stays the same, so the Dagger module that does new ChangeNurseWorkerPresenter(iView, iModel) keeps compiling. The public method signatures do not change either. The inline comment about type being handed back needs updating, because type is now also the key for deciding staleness. The javadoc for type should say that only the newest answer per type is delivered.

With the change, the earlier example behaves like this. The call with "a"/"w1" gets sequence 1 and the call with "a"/"w2" gets sequence 2. The "w2" answer arrives, 2 is the latest for "a", and the view gets it. Then the "w1" answer arrives, 1 is not the latest, and it is dropped. If "w1" had failed instead, getPadNurseWorkersFail would not be called. If the answers arrive in order, the "w1" answer is still dropped, because the "w2" call has already made 2 the latest for "a", and the view gets only the "w2" list.

A test should mock the model and the view and capture the two observers. It should fire them in reverse order and check that getPadNurseWorkersSuccess is called once, with the newer list. It should also show that an onError on the superseded observer never reaches getPadNurseWorkersFail. Further cases: interleaved calls with different types must both be delivered, and a single call must behave exactly as before.

@@ -15,7 +15,31 @@
 import cn.net.i4u.app.nurse.mvp.presenter.base.BasePresenter;
 import cn.net.i4u.app.nurse.mvp.view.iview.IChangeNurseWorkerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeNurseWorkerPresenter extends BasePresenter<IChangeNurseWorkerView, IChangeNurseWorkerModel> {
+
+    /**
+     * 每种列表类型最新一次请求的序号，旧请求的结果不再交给界面
+     */
+    private final Map<String, Integer> mLatestWorkersRequest = new HashMap<>();
+
+    private int nextWorkersRequest(String type) {
+        synchronized (mLatestWorkersRequest) {
+            Integer last = mLatestWorkersRequest.get(type);
+            int seq = null == last ? 1 : last + 1;
+            mLatestWorkersRequest.put(type, seq);
+            return seq;
+        }
+    }
+
+    private boolean isLatestWorkersRequest(String type, int seq) {
+        synchronized (mLatestWorkersRequest) {
+            Integer last = mLatestWorkersRequest.get(type);
+            return null != last && last == seq;
+        }
+    }
 
     public ChangeNurseWorkerPresenter(IChangeNurseWorkerView iView, IChangeNurseWorkerModel iModel) {
         super(iView, iModel);
@@ -25,15 +49,21 @@
      * 获取可选护工
      * @param orderId 订单ID
      * @param selectId 已选护工ID
-     * @param type 列表类型，原样交回界面
+     * @param type 列表类型，原样交回界面；同一类型只交回最新一次请求的结果
      */
     public void getPadNurseWorkers(String orderId, String selectId, final String type) {
-        // selectId goes to the model but type does not; type is final and is only handed back with
+        // selectId goes to the model but type does not; type is final and is handed back with
         // the list, e.g. a call with type "a" gets ("a") back, so the view can tell which of its
-        // requests answered.
+        // requests answered. type is also the key for staleness: when a newer call with the same
+        // type has started, the answer (list or error) of an older one is dropped.
+        final int seq = nextWorkersRequest(type);
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseWorkers(orderId, selectId), new HttpObserverMy<NurseWorkersRes>() {
             @Override
             public void onNext(String status, NurseWorkersRes nurseWorkersRes) {
+                if (!isLatestWorkersRequest(type, seq)) {
+                    // A newer list of the same type was asked for; this answer is stale.
+                    return;
+                }
                 if (null != mIView) {
                     mIView.getPadNurseWorkersSuccess(nurseWorkersRes, type);
                 }
@@ -41,6 +71,10 @@
 
             @Override
             public void onError(int errCode, String status, String errMessage) {
+                if (!isLatestWorkersRequest(type, seq)) {
+                    // The failed request was superseded; its error no longer concerns the view.
+                    return;
+                }
                 if (null != mIView) {
                     mIView.getPadNurseWorkersFail(errCode, status, errMessage);
                 }
